The game end screen treats the whole display as a single button and reacts to the very first touch it receives. The same tap that dismisses the last level's intermission can probably carry straight through and skip the final score before the player has seen it. The screen also appears abruptly after the run is over. Taps should be ignored for a brief moment after the screen first appears, and the title and total score should fade in over a short time. After that, a tap should still return to the title screen with the intro track as it does today.

Today, `draw` paints a black background and then draws the game end title and the total score in full white. It then rebuilds `title` as a rectangle covering the whole canvas. `handleInput` checks only two things: that the current screen is `Screens.GAMEEND`, and that the event falls inside `title`. Since `title` is the entire screen, any event that reaches this screen counts as a press. That press switches to `Screens.TITLE` and plays the `Levels.NONE` track.

The weak spot is timing. The screen has no notion of when it became visible. The intermission before it is most likely left with a tap as well. If the screen manager switches screens partway through a touch gesture, for example on the down event, the rest of that gesture can land here. It can then dismiss the final score at once. Even without that, an impatient double tap at the end of the last level throws away the one screen that sums up the whole game.

I want a short grace period during which input is ignored. The simplest anchor is the first `draw` after the screen is entered. I keep a `shownAtMs` field that is 0 while the screen is not showing. The first `draw` sets it from `SystemClock.uptimeMillis()`. Tapping through to the title screen resets it to 0, so a later game that reaches this screen again starts a fresh grace period. I use uptime rather than `System.currentTimeMillis()` because it cannot jump when the wall clock changes. That means one new import, `android.os.SystemClock`.

I considered letting the screen manager tell this screen when it is entered. That would spread the change into another class and a hook that other screens do not need. Recording the first draw keeps everything in this file. It also measures the moment the player can actually see the screen, not the moment the manager flipped a value. If the screen were ever left by some other path than this tap, `shownAtMs` would stay stale. As far as I can tell, this screen is probably only left through its own tap, so resetting there is enough.

The same timestamp drives a fade-in, which gives the player a visual cue that the screen is settling. I compute the elapsed time, divide by `FADE_IN_MS` (800), clamp the fraction to 1 and scale it to 0–255. `setColor(white)` resets the alpha channel, so `setAlpha(alpha)` has to come right after it. The alpha then applies to both `drawText` calls that follow. The transparent full-screen rectangle calls `setColor(Color.argb(0, ...))` again and so stays fully transparent as before. The background is painted before any of this and stays opaque black. The fade finishes before the input delay of 1000 ms ends, so the text is fully readable by the time a tap can count.

The input check lives in a small private `isAcceptingInput` helper. It returns true only when `shownAtMs` is not 0 and at least `INPUT_DELAY_MS` have passed. `handleInput` calls it after the existing current-screen check and before `isPressed`. If an event arrives before the first `draw`, `shownAtMs` is still 0, so the method returns early. As a side effect, `isPressed` is then never handed a `title` that has not been built yet.

Some worked values: on the first frame, elapsed is 0 and alpha is 0, so only the black background shows. At 400 ms, alpha is (int)(255 × 0.5) = 127. From 800 ms on, it stays at 255. A tap at 300 ms currently jumps straight to the title screen; with the change, it is ignored and the score stays. A tap at 1200 ms behaves as today: it plays the `Levels.NONE` track and switches to `Screens.TITLE`, and it also clears `shownAtMs`.

The constructor, the package-private fields `title` and `screenManager`, and the `Screen` overrides keep their signatures. The screen manager still builds this screen with the same four arguments. Only the moment the first tap counts and the text's opacity during the first 800 ms change. The class comment describes the tap behaviour, so I extend it to mention the fade and the brief input lock. I also adjust the inline comment about drawing the text in white.

A test should pin down three things. First, a press delivered before any draw, or within 1000 ms of the first draw, leaves the current screen on `Screens.GAMEEND`. Second, a press after the delay switches to `Screens.TITLE` exactly as before. Third, after returning to the title, the next visit starts a new delay instead of reusing the old timestamp. The alpha used for the text at 0, 400 and 800 ms is also worth checking against 0, 127 and 255.

@@ -8,18 +8,27 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import android.os.SystemClock;
+
 import androidx.core.content.ContextCompat;
 
 /**
  * Shown after the last level's intermission, with the game's total score. A tap anywhere returns
- * to the title screen with the intro track.
+ * to the title screen with the intro track. The title and score fade in, and taps are ignored for
+ * a short moment after the screen appears so a tap meant for the previous screen does not skip it.
  */
 public class ScreenGameEnd extends Screen {
+    //taps are ignored for this long after the screen first appears
+    private static final long INPUT_DELAY_MS = 1000;
+    //the title and the score fade in over this long
+    private static final long FADE_IN_MS = 800;
     private final Context context;
     Rect title;
     private final LevelManager levelManager;
     private final PlayerState playerState;
     ScreenManager screenManager;
+    //uptime of the first draw since the screen was entered, 0 while not shown
+    private long shownAtMs = 0;
 
     public ScreenGameEnd(
             ScreenManager screenManager,
@@ -37,15 +46,24 @@
     public void draw(Canvas canvas) {
         Paint paint;
 
+        //remember when the screen first appeared, for the fade-in and the input delay
+        long now = SystemClock.uptimeMillis();
+        if (shownAtMs == 0) {
+            shownAtMs = now;
+        }
+        long elapsed = now - shownAtMs;
+        int alpha = (int)(255 * Math.min(1.0f, elapsed / (float)FADE_IN_MS));
+
         //make the background black
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
 
-        //draw game end title and the total score with color white
+        //draw game end title and the total score with color white, fading in
         int white = ContextCompat.getColor(context, R.color.white);
         paint.setColor(white);
+        paint.setAlpha(alpha);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(150.0f);
         canvas.drawText(context.getString(R.string.game_end_title), xPer(canvas, 50), yPer(canvas, 25), paint);
@@ -68,9 +86,20 @@
             return;
         }
 
+        //ignore taps until the screen has been visible long enough, so a tap meant for the
+        //previous screen does not skip the final score
+        if (isAcceptingInput() == false) {
+            return;
+        }
+
         if (isPressed(motionEvent, title)) {
+            shownAtMs = 0;
             levelManager.mediaManager.playLevelTrack(Levels.NONE);
             screenManager.setCurrentScreen(Screens.TITLE);
         }
     }
+
+    private boolean isAcceptingInput() {
+        return shownAtMs != 0 && SystemClock.uptimeMillis() - shownAtMs >= INPUT_DELAY_MS;
+    }
 }
